The language wheels list every language in a fixed order, so someone who switches between the same two or three languages has to scroll past all the others every time. The wheel data should be able to put the recently used languages first, most recent first, with at most three of them, while still leaving out the chosen source language on the target wheel. The popup must be able to read the recent list back so it can be saved between sessions, and tell which leading rows are recent. With no recent languages set, the wheel must look and behave as it does now.

Today the adapter holds two lists: allLanguages, the caller's list kept by reference, and languages, the list actually shown. The only way the shown list changes is setSourceLanguage, which copies allLanguages, removes the first occurrence of the source and calls notifyDataSetChanged. The order of the rows is therefore always the caller's order with at most one gap. Nothing in the adapter knows which languages the user actually picks, so the most useful entries can sit anywhere in the wheel.

The popup builds one adapter for the source wheel and one for the target wheel. After choosing a source it calls setSourceLanguage on the target adapter, checks whether the row under the current target index is still the old target, and otherwise takes the language in that row as the new target. Because the popup reads the target back from the row under the current index rather than assuming a fixed code at each index, reordering the shown list does not leave it holding a stale target. This is what makes a "recent first" ordering workable inside the adapter, without the popup having to build the list itself.

I want the shown list to be derived from three inputs rather than one: the full list, the current source and a short list of recent codes. That means setSourceLanguage can no longer rebuild on its own. It has to remember the source, and a single private rebuild step has to combine everything. Otherwise setting the recent languages after the source would bring the source back, or setting the source after the recent languages would throw the reordering away. So I keep the source in a field, where null means none has been chosen, and route every change through rebuild.

Rebuild starts exactly as setSourceLanguage does now: a copy of allLanguages, with the first match of the source removed. It then walks the recent list from its last entry to its first. For each code it removes the code from the shown list and, if that removal succeeded, inserts it at index 0. Walking backwards puts the most recent code at the very front. A recent code equal to the source is skipped explicitly. A plain remove would already fail for a code that occurs once, but skipping it also covers a full list that repeats the source. Rebuild counts the codes it actually moved, so the adapter knows how many leading rows are recent rather than guessing from the length of the recent list.

For example, take the full list [zh, en, jp, kor] with source "en". Today the target wheel shows [zh, jp, kor]. With recent [jp] it shows [jp, zh, kor], and isRecent(0) is true while isRecent(1) is false. With recent [en, jp] the result is the same [jp, zh, kor], because "en" is the source and is not shown, so the recent row count is 1, not 2. With no recent languages rebuild does exactly the copy and remove it does today, so existing screens see the same rows at the same indices.

Callers can feed the recent list in two ways. setRecentLanguages replaces it wholesale, which suits restoring a saved list when the popup opens. addRecentLanguage moves one code to the front, which suits recording a choice after a translation. Both ignore nulls and codes that are not in the full list, so a stale saved list, for example one written when a language was still offered, cannot add rows the wheel never had. setRecentLanguages also drops repeats and stops after MAX_RECENT_LANGUAGES. addRecentLanguage removes an existing occurrence before inserting at the front and trims the tail back to the cap. I set the cap at three. The point is a short strip of shortcuts, not a second ordering of the whole list.

getRecentLanguages returns a copy wrapped with Collections.unmodifiableList. The caller gets something it can persist, and it cannot change the adapter's state behind its back without going through a rebuild. This needs the java.util.Collections import. The full list, by contrast, stays held by reference as before. I do not change that, because the popup passes the same list to both adapters and nothing suggests it is meant to be copied.

I also considered sorting the shown list by some usage count or by display name. A count would need storage the adapter has no business owning. Sorting by name would move every row, changing the order users already know even when nothing is recent. Moving only a few codes to the front leaves the rest of the wheel in the caller's order, which is the least surprising behaviour.

The adapter also gains isRecent(position), which is true only for 0 ≤ position < the recent row count. I keep getView unchanged. Marking recent rows there, for example with a bold typeface, would overwrite whatever style the row layout sets for every row, including when nothing is recent. That would break the promise that the default wheel looks the same. With isRecent, the popup can decide later whether to draw a divider or a label.

Some comments become false and need updating. The header and the class Javadoc now mention the recent languages at the front. The comment on allLanguages said setSourceLanguage always rebuilds from it. It now says every rebuild starts from it, so neither a removal nor a reordering compounds. The example on setSourceLanguage still holds for the case without recent languages, so I qualify it that way and add that a recent code equal to the source is not shown. The indexOf comment gains the note that indices move when the source or the recent list changes.

On edge cases, calling setSourceLanguage with null used to run a remove(null) on the copy. It now skips the removal. The only difference would be for a full list that contains null, which is not a language code the wheel can meaningfully show. Calling setRecentLanguages with null clears the list. The constructor is unchanged: it still copies the caller's list without notifying, the recent list starts empty and the count starts at zero. Every mutator ends in notifyDataSetChanged through rebuild, so the wheel drops its cached rows and re-clamps its index exactly as it does after setSourceLanguage today.

A test should pin down several things. An adapter with no recent languages produces the same list as today for a given source. Recent codes appear first in most-recent-first order. A recent code equal to the source is absent, and isRecent stops at the right row in that case. Unknown codes, repeats and entries beyond three are dropped. addRecentLanguage of an existing code moves it to the front without duplicating it. Calling setSourceLanguage and setRecentLanguages in either order gives the same shown list.

@@ -1,8 +1,9 @@
 /*
  * Supplies WheelView rows, each a flag icon and a display name, from a list of language codes.
  * setSourceLanguage rebuilds the shown list from the full list without the given source, so a
- * target wheel never offers the chosen source. notifyDataSetChanged makes any registered WheelView
- * drop its cached rows and re-clamp its current index.
+ * target wheel never offers the chosen source. Recently used languages, when set, are moved to
+ * the front of the shown list, most recent first. notifyDataSetChanged makes any registered
+ * WheelView drop its cached rows and re-clamp its current index.
  */
 package com.baidu.translate.ocr.adapter;
 
@@ -18,12 +19,14 @@
 import com.baidu.translate.ocr.util.LangNameResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 语种轮轴的数据：国旗与语种名称。设置了源语种后，列表中去掉源语种，供目标语种轮轴使用。
+ * 最近使用的语种排在列表最前面，最近的在先。
  */
 public class LangWheelAdapter extends BaseAdapter {
 
@@ -51,14 +54,25 @@
         FLAGS.put("zh", R.drawable.bdtrans_ocr_flag_zh);
     }
 
+    /**
+     * At most this many recently used languages are kept and moved to the front of the wheel.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 3;
+
     private Context context;
     /**
-     * The list passed to the constructor, kept by reference; setSourceLanguage always rebuilds
-     * from it, so an earlier removal never compounds.
+     * The list passed to the constructor, kept by reference; every rebuild starts from it, so an
+     * earlier removal or reordering never compounds.
      */
     private List<String> allLanguages;
     // 当前显示的语种
     private List<String> languages;
+    // 当前源语种，null 表示未设置
+    private String sourceLanguage;
+    // 最近使用的语种，最近的在前
+    private List<String> recentLanguages = new ArrayList<String>();
+    // 排在最前面的最近使用语种的行数
+    private int recentCount;
 
     public LangWheelAdapter(Context context, List<String> languages) {
         this.context = context;
@@ -67,12 +81,75 @@
     }
 
     /**
-     * Example: full list [zh, en, jp] with source "en" gives [zh, jp], so "jp" moves from index 2
-     * to 1; List.remove drops only the first match, and a code not in the list leaves it whole.
+     * Example: full list [zh, en, jp] with source "en" and no recent languages gives [zh, jp], so
+     * "jp" moves from index 2 to 1; List.remove drops only the first match, and a code not in the
+     * list leaves it whole. A recent language equal to the source is not shown either.
      */
     public void setSourceLanguage(String sourceLanguage) {
+        this.sourceLanguage = sourceLanguage;
+        rebuild();
+    }
+
+    /**
+     * Replaces the recently used languages, most recent first. Nulls, codes not in the full list,
+     * repeats and entries past MAX_RECENT_LANGUAGES are dropped; null clears the list.
+     */
+    public void setRecentLanguages(List<String> recent) {
+        recentLanguages = new ArrayList<String>();
+        if (recent != null) {
+            for (String language : recent) {
+                if (recentLanguages.size() >= MAX_RECENT_LANGUAGES) {
+                    break;
+                }
+                if (language != null && allLanguages.contains(language)
+                        && !recentLanguages.contains(language)) {
+                    recentLanguages.add(language);
+                }
+            }
+        }
+        rebuild();
+    }
+
+    /**
+     * Marks a language as the most recently used one, for example after a translation; null and
+     * codes not in the full list are ignored.
+     */
+    public void addRecentLanguage(String language) {
+        if (language == null || !allLanguages.contains(language)) {
+            return;
+        }
+        recentLanguages.remove(language);
+        recentLanguages.add(0, language);
+        while (recentLanguages.size() > MAX_RECENT_LANGUAGES) {
+            recentLanguages.remove(recentLanguages.size() - 1);
+        }
+        rebuild();
+    }
+
+    /**
+     * The recently used languages, most recent first, for the caller to save between sessions.
+     */
+    public List<String> getRecentLanguages() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentLanguages));
+    }
+
+    private void rebuild() {
         languages = new ArrayList<String>(allLanguages);
-        languages.remove(sourceLanguage);
+        if (sourceLanguage != null) {
+            languages.remove(sourceLanguage);
+        }
+        recentCount = 0;
+        // 倒序插到最前面，最近的语种排在第一位
+        for (int i = recentLanguages.size() - 1; i >= 0; i--) {
+            String language = recentLanguages.get(i);
+            if (language.equals(sourceLanguage)) {
+                continue;
+            }
+            if (languages.remove(language)) {
+                languages.add(0, language);
+                recentCount++;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +158,16 @@
     }
 
     /**
-     * Returns -1 when the code is absent, for example the code just removed as the source.
+     * Whether the row at this position is one of the recently used languages moved to the front,
+     * so a caller can, for example, draw a divider after the last one.
+     */
+    public boolean isRecent(int position) {
+        return position >= 0 && position < recentCount;
+    }
+
+    /**
+     * Indices move whenever the source or the recent languages change. Returns -1 when the code
+     * is absent, for example the code just removed as the source.
      */
     public int indexOf(String language) {
         return languages.indexOf(language);
